The exchange pairs list never reloads when the user comes back to it. After a switch to another screen or a locked phone, it still shows the rows from its last load, however old they are, until the user changes the sort or something else triggers a request. For market data that is misleading. When the user returns and the first page was requested a minute or more ago, load it again with the current sort and market filter. If the user has already paged further down, leave the list alone so that they keep their place.

The fragment loads its list through request, and initData asks for page 1. The header comment names the other triggers: the sort view, the adapter's preload hook and, for type 0, the market picked in the shared view model. All of them are either the first load or a direct user action. Nothing reacts to the fragment becoming active again, so rows loaded before the user went away stay on screen when they return. Exchange pairs presumably carry figures such as volume that move constantly, so an old list looks current when it is not.

The natural hook is onResume, because it runs both after the app returns from the background and after another activity closes. Whether it also runs on a tab switch depends on how the parent pager limits the lifecycle of its pages, which still has to be checked. I call super.onResume first and then issue request(1) only if the first page is stale. A timer that polls while the list is visible would be the heavier alternative, and it would move rows under the reader's finger. Reloading on return covers the misleading case without that cost.

An unconditional reload in onResume would be wrong for two reasons. It would probably duplicate the first load made by initData, and it would hit the server on every short interruption. So request stores the time of each page 1 request in firstPageTime, and a reload needs at least REFRESH_AFTER_MS, which is 60,000 milliseconds, to have passed. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. A locked phone is exactly the case that must count.

Paging is the more delicate part. Asking for page 1 again most likely makes the adapter start over, which would throw away later pages and the user's place in them. I therefore keep the latest requested page in lastPage and reload only when it equals 1. The price is that a list scrolled past its first page stays old on return, and I accept that over losing the reading position. A new sort or market goes through request(1), so lastPage returns to 1 and the list becomes eligible again.

Suppose page 1 is requested when the clock reads 100,000 and the user returns at 400,000. Today no request goes out on that return. With the change, the difference of 300,000 is above the limit, so request(1) runs and firstPageTime becomes 400,000. If the user returns at 130,000 instead, the difference is 30,000 and nothing is sent. If page 3 was the latest request, lastPage is 3, and a return at 400,000 sends nothing either.

Before any request has gone out, lastPage is 0, so onResume leaves the first load to initData whichever of the two runs first. Since the reload uses request, it passes the same requestType, exchangeCode, market, sortInfo values and page size of 30 as every other call, so the user's sort and filter survive. The time is stored when the request starts, not when it succeeds. A failed first page is therefore retried on a return once the minute is over, while a failed later page still counts as paging further.

The new state is private to the fragment, and newInstance keeps its signature. The parent fragment creates the "etf" list with newInstance(4, exchangeCode), and that call compiles as before. Its list gains the same refresh, because the rule does not depend on type. I also extend the header comment, since returning to the list is now one more way into request.

A test should pin down the limit and the paging rule with a controlled clock. A return at 59,999 milliseconds must send nothing, and one at exactly 60,000 must send a single page 1 request with the current sort and market. A return after a page 2 request must send nothing however long the absence was, and a new sort after that must make the list eligible again. It is also worth checking by hand whether the view model shows a loading layer during the reload, since that would briefly hide the old rows.

@@ -3,11 +3,13 @@
  * by the "type" argument. The sort view, the adapter's preload hook and, for type 0, the market
  * picked in the activity-scoped spot view model all go through request. The view model's results
  * are then shown by the adapter and by the content layer. For type 0 only, this fragment also
- * gives that shared view model the market names, with an "all" entry first.
+ * gives that shared view model the market names, with an "all" entry first. Coming back to the list
+ * also goes through request when its first page is old and no later page has been asked for.
  */
 package com.zalvivik.platform.platFormDetail.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,8 +40,22 @@
      * request.
      */
     private var sortInfo = SortView.SortInfo()
+    /**
+     * Page number of the latest request, 0 before the first one. Above 1 the user has paged further
+     * down, and a reload would cost them their place.
+     */
+    private var lastPage = 0
+    /**
+     * When page 1 was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private var firstPageTime = 0L
 
     companion object {
+        /**
+         * Age in milliseconds from which the first page is loaded again when the user returns.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun newInstance(type: Int, exchangeCode: String): PlatformMarketSubFragment {
             val fragment = PlatformMarketSubFragment()
             val args = Bundle()
@@ -52,6 +68,24 @@
 
     override fun initData() {
         request(1)
+    }
+
+    /**
+     * Replaces an old first page when the user comes back, with the current sort and market.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPageStale()) {
+            request(1)
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // With no request yet, initData does the loading; past page 1 the list is left alone.
+        if (lastPage != 1) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= REFRESH_AFTER_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +149,10 @@
     }
 
     private fun request(page: Int) {
+        lastPage = page
+        if (page == 1) {
+            firstPageTime = SystemClock.elapsedRealtime()
+        }
         // Pages hold 30 items.
         mViewModel.requestExchangePairs(requestType(),exchangeCode, market, sortInfo.sortType, sortInfo.order, page, 30)
     }
